The VPN pro paused dialog does not follow the screen it belongs to. If the conditions already hold before any UI exists, storing a coordinator in sheet shows nothing until some later VPN or account event. If the screen is replaced while the dialog is pending, the new screen never gets it. Screens should be able to call attachCoordinator and detachCoordinator. Attaching shows a due dialog at once, but not before the account state is known. Detaching takes a pending dialog away without counting as the user's acknowledgement. Code that writes sheet directly must keep working.

The paused dialog depends on two things that arrive at different times: the state that makes it due, and a UiRequestCoordinator to show it in. Today only the first one drives anything. The refresh method is called on VPN state and subscription changes and on account readiness or errors, as the class comment says, while the coordinator is a plain public field named sheet that somebody assigns. Assigning it triggers nothing, so the arrival of a screen is not an event this class reacts to.

The constructor shows the gap most clearly. Its last act is a call to refresh, and at that moment sheet is necessarily null, because nobody can have assigned it on an object still being built. The guard reads sheet != null && dialog == null, so nothing is queued. If the stored flag is true, the VPN is off, its settings are enabled and the user is logged out, the dialog is due from the start, yet it waits for an unrelated later event.

The second gap is the opposite end of a screen's life. A queued request stays in dialog, and that field being non-null blocks any further request. If the pending request sits in the queue of a coordinator whose screen is gone, and sheet now points at a new one, the guard still sees a non-null dialog and the new screen gets nothing. The class does not remember which queue took the request, so it cannot even tell that this has happened.

Simply finishing the request when the screen goes away is not enough. The finished callback behind TaggedCallback2 compares the finished request with the dialog field; if they match, it clears the field and calls setExpected(false). That is right when the user presses the button, but a vanishing screen would then erase the flag, and the reminder would be lost for good. I need a way to take the request back that the callback does not recognise as the current dialog being dismissed.

That comparison also offers the solution. If I clear dialog first and only then finish the old request with DismissReason.CANCELLED, the identity check fails and the flag survives. I keep this in its own method, withdrawDialog, because its meaning differs from the existing cancellation that finishes through the field. Those existing cancellations stay as they are: whether they should also spare the flag is a separate question, and I do not want to change that result here.

For the screens I add attachCoordinator and detachCoordinator. I consider making sheet private with a setter, but it is a public field and other code probably assigns it directly, so it has to remain writable. A direct write behaves as it does now, and callers gain the new behaviour by switching to the two methods. The places that assign sheet still have to be checked and moved over; until then they neither lose nor gain anything.

To know where a request lives I add dialogSheet, written when the request is queued. Comparing against sheet would not do, since sheet may already have been overwritten by a direct assignment. The order of screen replacement matters here as well: a new screen can attach before the old one detaches. Attaching B while the request is queued on A withdraws it from A and lets refresh queue a fresh one on B. The late detach of A then matches neither dialogSheet nor sheet, so it does nothing to B.

Attaching should not blindly call refresh, though. A screen may well come up before the account has finished initialising, and being not logged in at that point probably only means not known yet. Until now the constructor call was harmless because sheet was null, but an unconditional refresh on attach would open the door to a false dialog at startup. So attachCoordinator refreshes only when connection.mInitializer.initialized is true or the account observer has already reported.

The second half of that condition exists for errors. If onError fires before any screen exists, its refresh finds no coordinator and the opportunity passes; initialized may well stay false after a failure. I therefore record in accountSettled that either onAccountReady or onError has run, and set it before the refresh in each. If neither has happened yet, attaching just stores the coordinator, and the later account callback does the queueing through the refresh it already performs.

Take a stored flag of true, the VPN off, settings enabled, no login and an initialised account. Today the constructor leaves dialog null, and after sheet is assigned it is still null. With the new code, attachCoordinator(A) leaves dialog non-null, dialogSheet equal to A and one request in A's dialogQueue. A second attachCoordinator(A) finds dialogSheet already equal to A, withdraws nothing, and the existing guard stops a duplicate.

Now let that request be pending on A while the screen changes to B. Today, with sheet set to B and a refresh following, dialog is still the request from A, so B's queue receives zero requests. With the new code, detachCoordinator(A) sets sheet, dialog and dialogSheet to null and finishes the request, while expected stays true and the stored key is kept. attachCoordinator(B) then queues exactly one new request on B.

Re-entrancy deserves some care, since finishing a request can run callbacks synchronously. Both new methods update sheet before withdrawing, and withdrawDialog clears both its fields before calling finish, so a nested refresh sees a consistent state and cannot queue on the departing screen. One duty falls on the caller: detach has to happen before the coordinator tears down its own queue, because a request finished by the queue itself still matches dialog and clears the flag. I state that in the method's comment.

Building the request moves out of refresh into queuePausedDialog, so that recording the owner sits next to the enqueue and refresh remains a pure decision. Title, text, button and listener are unchanged. Tests should pin down the late attach, the attach before the account settles, the attach after an error, both orders of replacing A by B, and that detaching keeps expected true. A further case should confirm that pressing the button still clears the flag, and another that a direct write to sheet followed by refresh queues as before.

@@ -2,9 +2,11 @@
  * Tracks whether a VPN pro session is expected and persists that flag under vpn.vpnpro_expected.
  * It queues a paused dialog when the flag is set and VPN settings are enabled but the VPN is
  * inactive and the user is logged out. refresh is the single decision point, called on VPN state
- * and subscription changes and on account readiness or errors. The account observer is attached
- * only while the flag is true. The dialog can only be queued after a UiRequestCoordinator has been
- * stored in sheet.
+ * and subscription changes, on account readiness or errors and when a screen attaches its
+ * coordinator. The account observer is attached only while the flag is true. The dialog can only be
+ * queued after a UiRequestCoordinator has been stored in sheet. Screens do that through
+ * attachCoordinator and leave through detachCoordinator, which takes a pending dialog back without
+ * touching the flag.
  */
 package com.opera.android.vpn;
 
@@ -26,11 +28,13 @@
     public final AccountManager2.AccountObserver statusListener = new AccountManager2.AccountObserver() {
         @Override
         public void onAccountReady() {
+            accountSettled = true;
             VpnProStateController.this.refresh();
         }
 
         @Override
         public void onError() {
+            accountSettled = true;
             VpnProStateController.this.refresh();
         }
 
@@ -48,6 +52,17 @@
     public boolean expected;
     public AlertDialogRequest dialog;
     public UiRequestCoordinator sheet;
+    /**
+     * The coordinator whose queue took the latest dialog. It differs from sheet when sheet is
+     * replaced while a dialog is pending, and may outlast the dialog until the next attach or
+     * detach.
+     */
+    private UiRequestCoordinator dialogSheet;
+    /**
+     * True once the account observer has reported readiness or an error, so that a missing login
+     * is an answer and not merely unknown yet.
+     */
+    private boolean accountSettled;
 
     @UiThread
     public VpnProStateController(@NonNull GeneralPrefs prefs,
@@ -80,6 +95,38 @@
         refresh();
     }
 
+    /**
+     * Makes the given coordinator the one that shows the paused dialog, and queues the dialog right
+     * away if it is due. A dialog still pending in another coordinator is withdrawn from there.
+     */
+    @UiThread
+    public void attachCoordinator(@NonNull UiRequestCoordinator coordinator) {
+        sheet = coordinator;
+        if (dialogSheet != coordinator) {
+            withdrawDialog();
+        }
+        // Before the account has settled, a missing login proves nothing. The account observer
+        // calls refresh later in that case.
+        if (connection.mInitializer.initialized || accountSettled) {
+            refresh();
+        }
+    }
+
+    /**
+     * Releases the given coordinator. Call this before the coordinator finishes its own requests,
+     * otherwise the pending dialog counts as dismissed. Does nothing for a coordinator that has
+     * already been replaced, so a new screen may attach before the old one detaches.
+     */
+    @UiThread
+    public void detachCoordinator(@NonNull UiRequestCoordinator coordinator) {
+        if (sheet == coordinator) {
+            sheet = null;
+        }
+        if (dialogSheet == coordinator) {
+            withdrawDialog();
+        }
+    }
+
     @UiThread
     public void refresh() {
         VpnController vm = manager;
@@ -94,17 +141,7 @@
             // A pending dialog blocks a second one. For example, with the VPN off, the flag true,
             // settings enabled and no login, repeated refreshes enqueue only the first request.
             if (sheet != null && dialog == null) {
-                AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
-                {
-                    builder.titleRes = R.string.vpn_pro_paused_dialog_title;
-                    builder.title = null;
-                    builder.messageRes = R.string.vpn_pro_paused_dialog_text;
-                    builder.message = null;
-                    builder.setPositiveButton(R.string.ok_button, null);
-                }
-                builder.finishedListener = new TaggedCallback2(this, 21);
-                dialog = new AlertDialogRequest(builder);
-                sheet.dialogQueue.enqueue(dialog);
+                queuePausedDialog();
             }
         } else {
             if (dialog != null) {
@@ -139,4 +176,37 @@
             accounts.removeObserver(account);
         }
     }
+
+    /**
+     * Queues a new paused dialog in sheet and remembers which coordinator took it. refresh decides
+     * when this is due.
+     */
+    @UiThread
+    private void queuePausedDialog() {
+        AlertDialogRequest.Builder builder = new AlertDialogRequest.Builder();
+        builder.titleRes = R.string.vpn_pro_paused_dialog_title;
+        builder.title = null;
+        builder.messageRes = R.string.vpn_pro_paused_dialog_text;
+        builder.message = null;
+        builder.setPositiveButton(R.string.ok_button, null);
+        builder.finishedListener = new TaggedCallback2(this, 21);
+        dialog = new AlertDialogRequest(builder);
+        dialogSheet = sheet;
+        sheet.dialogQueue.enqueue(dialog);
+    }
+
+    /**
+     * Takes a pending dialog back because its screen goes away. The fields are cleared before the
+     * request is finished, so the finished listener no longer recognises it as the current dialog
+     * and the expected flag survives.
+     */
+    @UiThread
+    private void withdrawDialog() {
+        AlertDialogRequest pending = dialog;
+        dialog = null;
+        dialogSheet = null;
+        if (pending != null) {
+            pending.finish(UiRequestCoordinator.UiRequest.DismissReason.CANCELLED);
+        }
+    }
 }
